The dynamic square screen always opens on its first tab, the attention page. Nothing lets a caller open it straight on the dynamic page. Asking for the second page early, before the screen's layout exists, is not safe either, because the page switch touches views that have not been created yet.

Hosts should be able to say which tab the screen starts on, either when they create it or any time afterwards. An early request should be remembered until the layout is built. Out-of-range values should fall back to the nearest real tab. Existing callers that pass nothing should still land on the first page.

Today the start state of this screen is fixed in initViews. After the pager, its adapter and its page-change listener are set up, the code calls selectPage(0). Later it calls tabIndicator.selectTab(0) before handing the pager to the strip. Neither call looks at anything the caller supplied. The factory newInstance() builds an empty Bundle and sets it as the arguments, so there is no channel for a start tab at all. A host that wants to land on the dynamic page has only one option: call selectPage(1) itself.

That option is fragile. selectPage immediately styles squareTab and dynamicTab, toggles mySquareLine and guardDynamicLine and calls dynamicPager.setCurrentItem. All of those fields are assigned in initViews, which onCreateView runs only once, when rootLayout is still null. A host that creates the fragment and wants to pick the tab in the same breath hits null views. A host that waits has to know exactly when the view exists. The currentIndex field is already kept up to date by selectPage and by the pager listener, but nothing ever reads it to decide where to start.

I want two entry points. The first is a newInstance(int initialTab) overload that stores the wanted tab in the arguments. The existing no-argument newInstance() simply delegates with 0, so SubPageLauncher, which calls newInstance() today, keeps getting a fragment that opens on the attention page. MainTabActivity only references the class. It probably instantiates it without arguments. In that case getArguments() is null, the new field keeps its default of 0, and that path also still opens on page 0.

The second entry point is a public showTab(int). If the layout already exists, it behaves like selectPage with a clamped index. If it does not, it stores the request and returns, and initViews applies it when the view is built. The name has to be public and stable because hosts call it. I am not changing selectPage's signature or behaviour, since it is public and other code may already rely on it as it is.

I do not want showTab to write into the arguments. setArguments throws once the fragment is added and its state may be saved, so it cannot be the general mechanism. Instead I keep a private initialIndex field and a tabRequested flag. onCreate reads ARG_INITIAL_TAB from the arguments only when no early showTab call has set the flag. This ordering matters for a host that calls newInstance(0) and then showTab(1) before the transaction commits. Without the flag, onCreate would overwrite the 1 with the argument's 0.

In initViews, selectPage(0) becomes selectPage(clampTabIndex(initialIndex)). selectPage stores its argument in currentIndex, so the following tabIndicator.selectTab can use currentIndex instead of the literal 0. That keeps the strip's highlight on the same tab as the pager from the start. The strip's own setViewPager call still comes last, after colours, sizes, typeface and listener, exactly as now. The comment above the selectPage call says it puts everything into the first-page state, so that comment has to be reworded to describe the requested start tab.

Clamping is needed because selectPage has no guard of its own. Take selectPage(5). styleTab compares index == selSrcTab against 0 and 1, and both comparisons are false. So both tabs get the shrink animation, the unselected colour, 18sp and the normal typeface. The selectTabIndex == 0 check also fails, so the else branch runs: guardDynamicLine becomes visible and dynamicTab is made unclickable. Nothing on screen reads as selected while the dynamic underline shows. A negative value takes the same else branch. clampTabIndex maps anything below 0 to 0 and anything above fragments.size() - 1 to that last index. It is only ever called after initFragments has filled the list, either from initViews or from showTab once rootLayout is non-null, so fragments.size() is 2 there and the upper bound is 1.

I clamp against fragments rather than against the adapter's tagTitles. The adapter is constructed inside initViews, and getItem indexes straight into fragments. That list is the real limit on which positions can produce a page.

Here is an example with newInstance(1). The arguments hold initialTab = 1 and onCreate copies it into initialIndex. initViews then calls selectPage(1). squareTab gets the shrink, the unselected colour, 18sp and Typeface.DEFAULT, while dynamicTab gets the grow, the selected colour, 19sp and bold. mySquareLine is gone and guardDynamicLine is visible. squareTab becomes clickable and dynamicTab does not. The pager moves to item 1, and the strip is told selectTab(1). Under the present code the same fragment always shows the attention page with mySquareLine visible, the pager on item 0 and the strip on 0. For newInstance(7), the present code has no way to receive the value. The new code clamps it to 1 and gives exactly the state just described. newInstance(-2) yields the page-0 state.

A second example is an early call. newInstance() is followed by showTab(1) before the fragment is attached. rootLayout is null, so initialIndex becomes 1 and tabRequested becomes true. onCreate sees the flag and leaves initialIndex alone, even though the arguments carry 0. onCreateView inflates and initViews opens on page 1. Calling showTab(0) after the view exists goes through clampTabIndex(0) and then selectPage(0), the same path a tap on squareTab takes.

There are some edge cases. When the fragment is recreated by the system, onCreate runs again on a fresh instance. tabRequested is false there, so the arguments decide the start tab again. After that, the pager's own saved position probably still takes over once view state is restored, and the pager listener then restyles through selectPage. I am not adding separate saved-state handling for that. The cached rootLayout path does not change: a second onCreateView returns the existing layout without running initViews, so a stored initialIndex is applied only once, which is the intent.

A test should pin down several things. A fragment made with newInstance() still starts with currentIndex 0 and squareTab not clickable. newInstance(1) starts with currentIndex 1, guardDynamicLine visible and dynamicTab not clickable. Out-of-range values such as 5 and -1 end on 1 and 0 respectively. showTab called before attachment wins over the argument. showTab after the view exists moves the pager and the styling just like a tab tap.

@@ -76,6 +76,21 @@
      */
     private Bundle bundle = new Bundle();
     private int currentIndex = 0;
+    /**
+     * Argument key read by onCreate for the tab the fragment opens on; 0 is the attention page
+     * and 1 the dynamic page.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab applied by initViews when the layout is first built; comes from the arguments or from
+     * a showTab call made before the layout existed.
+     */
+    private int initialIndex = 0;
+    /**
+     * True once showTab has asked for a tab before the layout exists, so onCreate does not
+     * override that request with the argument value.
+     */
+    private boolean tabRequested = false;
 
     /**
      * Must run before initViews, because the adapter created there reads this list as soon as the
@@ -89,7 +104,16 @@
     }
 
     public static DynamicSquareFragment2 newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab: 0 for the attention page, 1 for
+     * the dynamic page. Values outside that range fall back to the nearest valid tab.
+     */
+    public static DynamicSquareFragment2 newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         DynamicSquareFragment2 fragment = new DynamicSquareFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -159,9 +183,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Puts the tabs, underlines and pager into the first-page state before any tab listener is
-        // attached.
-        selectPage(0);
+        // Puts the tabs, underlines and pager into the state of the requested start tab (the first
+        // page unless the arguments or an early showTab asked for another) before any tab listener
+        // is attached.
+        selectPage(clampTabIndex(initialIndex));
         squareTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +215,8 @@
             }
         });
 
-        tabIndicator.selectTab(0);
+        // Highlights the same tab the pager starts on.
+        tabIndicator.selectTab(currentIndex);
         tabIndicator.setTabPadding(0, 10, 0);
         tabIndicator.setTextColors(R.color.hall_indcator_select, R.color.hall_indcator_unselect);
         tabIndicator.setTextSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_18));
@@ -264,6 +290,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An explicit showTab request made before this point takes precedence over the argument.
+        if (!tabRequested && getArguments() != null) {
+            initialIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -335,6 +365,33 @@
     }
 
     /**
+     * Switches to the given tab, 0 for the attention page and 1 for the dynamic page. Before the
+     * layout exists the tab is remembered and applied when the view is built, so a host may call
+     * this right after creating the fragment; afterwards it behaves like selectPage. Values
+     * outside the range fall back to the nearest valid tab.
+     */
+    public void showTab(int tabIndex) {
+        if (rootLayout == null) {
+            initialIndex = tabIndex;
+            tabRequested = true;
+            return;
+        }
+        selectPage(clampTabIndex(tabIndex));
+    }
+
+    /**
+     * Keeps a requested tab within the pages held in fragments, so an unknown value cannot leave
+     * both tabs styled as unselected. Only called after initFragments has filled the list.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = fragments.size() - 1;
+        return index > lastIndex ? lastIndex : index;
+    }
+
+    /**
      * 点击设置选中的Tab
      *
      * @param selectTabIndex 选中的Tab序号
